The identity cookie that carries the session id does not reliably reach the pages that need it. It is sent without a path, so the browser scopes it to the directory of the request that created the session. Requests to other parts of the site then arrive without it, and the caller looks anonymous. Removing a session also leaves the cookie in the browser, which keeps sending a session id that no longer exists. The cookie should cover the whole site while the session lives and should be expired when the caller's own session is removed.

The class layers HTTP concerns over the generic membership authentication. `addSession` lets the parent store the session and then writes a cookie whose name comes from `MembershipConfigurationView` and whose value is the session id. `getAuthUser` takes the identity value from the inherited `getIdentityValue` and looks up the cached session account for it. `removeSession` only delegates to the parent. Since `getAuthUser` passes the identity value straight into `getSessionAccount`, and the only identity this class ever hands the client is the session id in that cookie, the identity value is probably read back from the same cookie.

The first problem is how the cookie is built. `new Cookie(name, sessionId)` sets neither a path nor a max age, and the response carries it with no Path attribute. A browser that gets a cookie without Path uses the directory of the request URI as the default path. Suppose the session is added while the request is `/account/login`. The cookie is then stored for `/account`. A later request to `/program/list` does not carry it, the identity value is probably empty there, and `getAuthUser` returns null even though the session is alive in the cache. Which pages see the login therefore depends on the URL that happened to create the session. That is a functional defect in this class's own job, not a matter of taste.

The second problem is the lifecycle. `removeSession` drops the cached session but never tells the browser. In the same example, after `removeSession("s-1")` the browser still holds a cookie with value `s-1` and sends it on every matching request. `getAuthUser` does return null, because `getSessionAccount` finds nothing for `s-1`, so the stale value does no harm as such. But client and server now disagree, and every request keeps carrying a dead id until the browser closes. Since this class is the one that writes the cookie, it should also be the one that retires it.

I put both fixes on one footing. A single private helper builds the identity cookie from a value and a max age and always pins the path to the site root. The root path goes into a named constant with a short comment explaining why it exists, so nobody later removes the `setPath` call as noise. `addSession` asks the helper for a cookie with max age -1. That is the servlet default and means a session cookie, so the browser keeps it only as long as it did before. The only change there is the path. `removeSession` asks for a cookie with an empty value and max age 0, which tells the browser to drop it. The removal cookie has to match the name and path of the one being replaced, and routing both through the same helper guarantees that it does.

I considered `request.getContextPath()` instead of a fixed "/", so the cookie would be limited to the application. This class does not touch the request anywhere, though, and the membership configuration only supplies the cookie name. Adding a request lookup for this would pull in a dependency the file does not have. "/" matches what a single-application deployment needs. I also left the `isCreatePersistent` flag of `login` alone. It is a separate gap, and `login` does not create the session, so giving the flag meaning is a different piece of work.

The important edge case in `removeSession` is that its argument is any session id, not necessarily the caller's. An administrator or a cleanup path may remove someone else's session, and expiring the current caller's cookie then would silently log the wrong person out. So the cookie is only expired when the session id is non-empty and equals the caller's identity value. I read that identity before calling `super.removeSession`, in case the inherited lookup depends on the session still existing. If the caller's identity is `s-2` and `s-1` is removed, no cookie is written and nothing changes for the caller. If the identity is `s-1`, the response gets a root-path cookie with Max-Age 0.

A related case is a cookie written before this change with the old default path. A root-path expiry does not replace a cookie stored under `/account`, so such a cookie survives until the browser session ends. It is a session cookie anyway, and its value points at a removed session, which `getAuthUser` already answers with null. I don't think a second expiry under a guessed path is worth it.

`removeSession` now calls `HttpContextUtil.getResponse()`, but only in the branch where the caller is removing its own session. That branch only runs inside a request that carries the identity, which is the same kind of context `addSession` already needs a response for. Calls outside a request should probably find an empty identity and never reach the response.

Callers are not affected at the API level. Signatures stay the same, `login` and `getAuthUser` are untouched, and the program's test sequence still holds: `addSession("cisdi", "s-1", …)`, `removeSession("s-1")`, then `getAuthUser()` is still null. Its environment already supplies a response for `addSession`, so the possible cookie write in `removeSession` has one available. The visible difference is on the wire. The Set-Cookie header from `addSession` now carries `Path=/`, and removing one's own session adds an expiring Set-Cookie. I also update the file's header comment and the `addSession` comments so that they describe the path and the expiry.

A test should pin down three things. The cookie sent by `addSession` has path "/", keeps the configured name and the session id as its value, and has max age -1. Removing the caller's own session sends a cookie with the same name, path "/" and max age 0. Removing a different session id sends no cookie at all.

@@ -1,9 +1,10 @@
 /*
  * Extends the generic membership authentication with HTTP specifics. login checks the credentials
  * and records the client IP and login time. addSession stores the session through the parent and
- * then sends a cookie holding the session id. getAuthUser resolves the current caller from the
- * identity value and its cached session account, so it only finds an account after a session has
- * been added.
+ * then sends a cookie holding the session id, scoped to the site root. removeSession drops the
+ * session and, when it is the caller's own, expires that cookie. getAuthUser resolves the current
+ * caller from the identity value and its cached session account, so it only finds an account after
+ * a session has been added.
  */
 package com.norlevio.cisdi.program.authentication;
 
@@ -26,6 +27,14 @@
  */
 @Component
 public final class HttpAuthenticationManagement extends GenericAuthenticationManagement {
+    /**
+     * 身份 Cookie 的作用路径
+     * <p>
+     * 不设置路径时浏览器会以创建会话的请求所在目录作为默认路径, 其他路径下的请求将不会携带该 Cookie.
+     * </p>
+     */
+    private static final String IDENTITY_COOKIE_PATH = "/";
+
     /**
      * 获取授权用户
      *
@@ -80,7 +89,7 @@
     /**
      * 加入会话
      * <p>
-     * 将会话加入到全局缓存中,便于快速验证
+     * 将会话加入到全局缓存中,便于快速验证, 并向客户端写入作用于站点根路径的身份 Cookie
      * </p>
      *
      * @param appKey     应用名称
@@ -93,20 +102,51 @@
         // exists.
         super.addSession(appKey, sessionId, account);
 
-        // The cookie name comes from membership configuration and its value is the session id. No
-        // max age is set, so the browser treats it as a session cookie.
-        Cookie cookie = new Cookie(MembershipConfigurationView.getInstance().getAccountIdentityCookieToken(), sessionId);
-
-        HttpContextUtil.getResponse().addCookie(cookie);
+        // The cookie name comes from membership configuration and its value is the session id. The
+        // path is pinned to the site root so requests outside the path that created the session also
+        // carry it. The max age stays -1, so the browser treats it as a session cookie.
+        HttpContextUtil.getResponse().addCookie(createIdentityCookie(sessionId, -1));
     }
 
     /**
      * 删除会话
+     * <p>
+     * 如果删除的是当前调用者自己的会话, 同时让客户端的身份 Cookie 过期
+     * </p>
      *
      * @param sessionId 会话标识
      */
     @Override
     public void removeSession(String sessionId) {
+        // Read the caller's identity before the parent drops the session, in case the lookup
+        // depends on the session still being present.
+        String accountIdentity = getIdentityValue();
+
         super.removeSession(sessionId);
+
+        // Only the caller's own cookie is expired; removing another account's session must not
+        // clear the cookie of whoever made the call.
+        if (!StringUtil.isNullOrEmpty(sessionId) && sessionId.equals(accountIdentity)) {
+            HttpContextUtil.getResponse().addCookie(createIdentityCookie("", 0));
+        }
+    }
+
+    /**
+     * 创建身份 Cookie
+     * <p>
+     * 写入与过期使用相同的名称和路径, 以保证过期时能覆盖之前写入的 Cookie
+     * </p>
+     *
+     * @param value  Cookie 的值
+     * @param maxAge 有效期(秒), -1 表示会话 Cookie, 0 表示立即过期
+     * @return 返回身份 Cookie
+     */
+    private Cookie createIdentityCookie(String value, int maxAge) {
+        Cookie cookie = new Cookie(MembershipConfigurationView.getInstance().getAccountIdentityCookieToken(), value);
+
+        cookie.setPath(IDENTITY_COOKIE_PATH);
+        cookie.setMaxAge(maxAge);
+
+        return cookie;
     }
 }
